The after-sales type screen decides what to offer from the order's delivery type and status in two separate places. The rows and the hint are chosen in the layout setup, and the refund flags are chosen again in the click handler. Both repeat the same "n" or "n.1" string comparisons. The two copies can easily drift apart, so a status could show one set of rows but forward flags meant for another case. I want each combination of delivery type and status described once, and both the screen and the tap to follow that single description. Everything a user sees and everything passed to the refund screen should stay exactly as it is today.

Today the screen reads `status` and `distribution_type` from the `RefundItemData` it receives. The layout setup then runs a nested if/else chain. For delivery type 2 it shows only the refund row when status is "2" or "2.1", and only the return row in every other case. For any other delivery type it shows refund only for "1"/"1.1", both rows for "2"/"2.1", and both rows for "3"/"3.1" and "4"/"4.1". Each of these branches also picks one of three hint strings for `tv_msg`. A pickup status outside those eight strings matches nothing, so the rows and the hint keep whatever the layout gives them.

The click handler repeats part of that knowledge. For a refund it sets `isSend` to false only for non-platform orders with "1"/"1.1", and `isGet` to false only for "2"/"2.1". For a return it always sets both to true, through an if/else whose two branches are identical. So the string pairs "1"/"1.1" and "2"/"2.1" appear in both methods. The rule "stage 2 means the goods have not been received" lives in two unrelated places. Nothing ties the rows someone sees to the flags their tap produces, except that the same comparisons happen to be written in both places.

What the code really works with is a small number: the stage, 1 to 4, written either bare or with a ".1" suffix. I want to turn the string into that number once. Then a single method decides, from the delivery type and the stage, which rows are offered, which hint goes with them, and what flags a refund carries. The layout setup applies the rows and the hint. The click handler only forwards the flags that were already decided.

The parsing has to match the present comparisons exactly, not loosely. The tempting shortcut is to cut everything after the dot, but then "2.2" would become stage 2. Today "2.2" matches none of the equals checks. For a pickup order it leaves the layout alone, and for a platform order it falls into the return-only branch. So `stageOf` compares against exactly `String.valueOf(i)` and `i + ".1"` for i from 1 to 4, and returns 0 for anything else. With that rule "2.2", "5" and "" all become 0, and the existing fall-through cases still hold.

The rule for stage 0 needs care because the two delivery types treat it differently. For platform delivery, the old else branch catches every status that is not "2"/"2.1". Stage 0 therefore still means return only with `R.string.ysdh`, and the platform case always overrides the layout. For pickup, stage 0 is the case where nothing is set. I keep that as a flag, `overridesLayout`. When it is false, the layout setup skips both `setVisibility` calls and the `setText`, just as the chain that matched nothing skipped them before.

I write the plan as fields rather than returning a value object, because the activity already keeps `status` and `distribution_type` as fields that `onClick` reads. Adding `stage`, `refundOffered`, `returnOffered`, `hintRes`, `refundSends` and `refundGets` next to them fits that style. It also avoids a new nested class for what is a single screen's state. `hintRes` holds a string resource id, and `setText(int)` is already how the hint is set.

An enum for the stages was another option, but the statuses are compared as plain strings everywhere in this activity. An int from 0 to 4 keeps the rules readable as "stage == 2" and "stage >= 2 && stage <= 4" without inventing names for order states I can only infer. The Chinese comments marking platform delivery and pickup stay on the new branches, so the meaning is not lost.

The refund flags reduce to two expressions. `refundSends` is `distribution_type == 2 || stage != 1`, which is the old platform-true and pickup-false-at-stage-1 rule. `refundGets` is `stage != 2`, which ignores the delivery type, as the old check did. The return branch keeps setting both flags to true, and its duplicated if/else goes away. Both branches now go through one small `forward` method. It sets `isSend`, then `isGet`, then `type` on the same object, in the same order as before, and starts `RefundActivity` with the same "refundItem" extra.

Here is one example under both versions. A pickup order with status "2.1" currently gets both rows visible and `R.string.wsdh2`. Tapping refund sets `isSend` true (the status is not "1"/"1.1"), `isGet` false and `type` "1". Under the new lines `stageOf("2.1")` returns 2. `planAfterSales` takes the "stage 2 to 4" branch, so both rows are offered and the hint is `wsdh2` because the stage is 2. `refundSends` is true because the stage is not 1, and `refundGets` is false. The outcome is the same.

A second example is a platform order (distribution type 2) with status "1". Today it fails the "2.1"/"2" test and lands in the else branch: the return row is visible, the refund row is gone, and the hint is `R.string.ysdh`. Under the new lines the stage is 1. The platform branch sets `refundOffered` to false, `returnOffered` to true and the hint to `ysdh`, with `overridesLayout` true. A return tap then forwards `isSend` true, `isGet` true and `type` "2", as before.

Some things must not change. `onClick(View)` keeps its name, signature and annotation, because the generated binding class calls `target.onClick(clicks)`. The "refundItem" extra key and the `RefundItemData` fields it writes stay the same, because the order screen that starts this activity and `RefundActivity` probably both depend on them. `orderRefundItem` and `status` stay public. A null status would still crash, now in `stageOf` instead of in the chain, and in practice earlier, at the log line, which is unchanged. The comment saying the caller must supply a non-null status therefore stays true.

The comments need updating so they describe the new structure. The example block above the visibility logic now describes what is offered per stage and the untouched-layout case. The Javadoc on `onClick` moves the flag rules to `planAfterSales` and keeps the same worked example. `planAfterSales` gets its own summary of the table.

A test should cover the full table of delivery type 2 and some other delivery type against the statuses "1", "1.1", "2", "2.1", "3", "3.1", "4", "4.1", "2.2" and "5". For each case it should check `refundOffered`, `returnOffered`, `hintRes`, `overridesLayout`, `refundSends` and `refundGets` against the values the old chains produce. The cases that matter most are "2.2" and "5", which must stay layout-defined for pickup and return-only for platform. It should also check that a return tap always forwards true, true and "2".

@@ -67,6 +67,20 @@
 
     private int order_attach_status;
 
+    /** 1 to 4 for status "n" or "n.1", 0 for any other status. */
+    private int stage;
+
+    /**
+     * Worked out once by planAfterSales from distribution_type and stage, then used both for the
+     * rows shown and for the flags a tap forwards.
+     */
+    private boolean overridesLayout;
+    private boolean refundOffered;
+    private boolean returnOffered;
+    private int hintRes;
+    private boolean refundSends;
+    private boolean refundGets;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,92 +125,86 @@
         Log.e("RefundTypeActivity status==",status);
         Log.e("RefundTypeActivity distribution_type==",distribution_type+"----");
 
-            // Example: delivery type 2 with status "2" shows only the refund row, and status "3"
-            // shows only the return row. For any other delivery type, status "1" gives refund
-            // only, "2" to "4" show both rows, and any other status leaves both rows as the layout
-            // defines them.
-            if(distribution_type == 2){   //  平台派送
-                if(status.equals("2.1")||status.equals("2")){
-                    mRefundTypeTh.setVisibility(View.GONE);
-                    mRefundTypeTk.setVisibility(View.VISIBLE);
-                    tv_msg.setText(R.string.wsdh2);
-
-                }else{
-                    mRefundTypeTh.setVisibility(View.VISIBLE);
-                    mRefundTypeTk.setVisibility(View.GONE);
-                    tv_msg.setText(R.string.ysdh);
-
-                }
-
-            }else{    //  社区自取
-                if(status.equals("1.1")||status.equals("1")) { //  只显示退款
-                    mRefundTypeTh.setVisibility(View.GONE);
-                    mRefundTypeTk.setVisibility(View.VISIBLE);
-                    tv_msg.setText(R.string.wsdh2);
-
-                }else if(status.equals("2.1")||status.equals("2")){
-                    mRefundTypeTh.setVisibility(View.VISIBLE);
-                    mRefundTypeTk.setVisibility(View.VISIBLE);
-                    tv_msg.setText(R.string.wsdh2);
-
-                }else if(status.equals("3.1")||status.equals("3")){
-                    mRefundTypeTh.setVisibility(View.VISIBLE);
-                    mRefundTypeTk.setVisibility(View.VISIBLE);
-                    tv_msg.setText(R.string.wsdh);
-                }else if(status.equals("4.1")||status.equals("4")){
-                    mRefundTypeTh.setVisibility(View.VISIBLE);
-                    mRefundTypeTk.setVisibility(View.VISIBLE);
-                    tv_msg.setText(R.string.wsdh);
-                }
-            }
-
-    }
-
-    /**
-     * For a refund, pickup orders with status "1" or "1.1" get isSend false, and every other case
-     * gets true; isGet is false only for status "2" or "2.1". Example: pickup with status "2"
-     * gives isSend true, isGet false, type "1". The return branch always sets isSend and isGet to
-     * true with type "2".
+        stage = stageOf(status);
+        planAfterSales();
+
+        // Example: delivery type 2 with status "2" offers only the refund row, and status "3"
+        // offers only the return row. For any other delivery type, status "1" gives refund
+        // only, "2" to "4" offer both rows, and any other status leaves both rows and the hint
+        // as the layout defines them.
+        if (overridesLayout) {
+            mRefundTypeTk.setVisibility(refundOffered ? View.VISIBLE : View.GONE);
+            mRefundTypeTh.setVisibility(returnOffered ? View.VISIBLE : View.GONE);
+            tv_msg.setText(hintRes);
+        }
+
+    }
+
+    /**
+     * A refund forwards the flags decided by planAfterSales: isSend is false only for pickup
+     * orders at stage 1, and isGet is false only at stage 2. Example: pickup with status "2"
+     * gives isSend true, isGet false, type "1". A return always forwards isSend and isGet true
+     * with type "2".
      */
     @OnClick({R.id.refund_type_tk, R.id.refund_type_th})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refund_type_tk:
-                if(distribution_type == 2){ //  平台派送
-                    orderRefundItem.isSend = true;
-                }else{ //  社区自取
-                    if(status.equals("1.1")||status.equals("1")){
-                        orderRefundItem.isSend = false;
-                    }else{
-                        orderRefundItem.isSend = true;
-                    }
-                }
-
-                if(status.equals("2.1")||status.equals("2")){
-                    orderRefundItem.isGet = false;
-                }else{
-                    orderRefundItem.isGet = true;
-                }
-
-                orderRefundItem.type = "1"; //  售后类型 1退款 2退货
-                startActivity(new Intent(context, RefundActivity.class).putExtra("refundItem", orderRefundItem));
-            break;
+                forward("1", refundSends, refundGets); //  售后类型 1退款 2退货
+                break;
 
             case R.id.refund_type_th:
-
-                if(distribution_type == 2){  //  平台派送
-                    orderRefundItem.isSend = true;
-                }else{
-                    orderRefundItem.isSend = true;
-                }
-
-                orderRefundItem.isGet = true;
-                orderRefundItem.type = "2";
-                startActivity(new Intent(context, RefundActivity.class).putExtra("refundItem", orderRefundItem));
-
+                forward("2", true, true);
                 break;
         }
     }
 
+    private void forward(String type, boolean send, boolean get) {
+        orderRefundItem.isSend = send;
+        orderRefundItem.isGet = get;
+        orderRefundItem.type = type;
+        startActivity(new Intent(context, RefundActivity.class).putExtra("refundItem", orderRefundItem));
+    }
+
+    /**
+     * Only the exact forms "1" to "4" and "1.1" to "4.1" are recognised; any other value, such
+     * as "2.2" or "5", gives 0.
+     */
+    private static int stageOf(String status) {
+        for (int i = 1; i <= 4; i++) {
+            if (status.equals(String.valueOf(i)) || status.equals(i + ".1")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Decides once which rows are offered, which hint goes with them and which flags a refund
+     * carries. Platform delivery (type 2) offers only a refund at stage 2 and only a return at any
+     * other stage. Other delivery types offer only a refund at stage 1, both at stages 2 to 4,
+     * and at stage 0 leave overridesLayout false so the layout keeps its own rows and hint.
+     */
+    private void planAfterSales() {
+        overridesLayout = true;
+        if (distribution_type == 2) {   //  平台派送
+            refundOffered = stage == 2;
+            returnOffered = stage != 2;
+            hintRes = stage == 2 ? R.string.wsdh2 : R.string.ysdh;
+        } else if (stage == 1) {   //  社区自取，只显示退款
+            refundOffered = true;
+            returnOffered = false;
+            hintRes = R.string.wsdh2;
+        } else if (stage >= 2 && stage <= 4) {
+            refundOffered = true;
+            returnOffered = true;
+            hintRes = stage == 2 ? R.string.wsdh2 : R.string.wsdh;
+        } else {
+            overridesLayout = false;
+        }
+        refundSends = distribution_type == 2 || stage != 1;
+        refundGets = stage != 2;
+    }
+
 
 }
